The scaled float attributes should fall back whenever the text is not a usable number, but some inputs get past that. A size written as "NaN" or "Infinity", or one too large for a float, comes back as NaN or infinity instead of the fallback, and an absent attribute throws instead of falling back. One bad value in the markup can then spoil every position calculated from it. All three scaled readers should give their documented fallback, unscaled, in these cases. Ordinary numbers must convert exactly as they do today.

The three float readers share one shape: parse the text with Double.valueOf, narrow it to a float, multiply by a fixed factor, and return the fallback if a NumberFormatException arrives. The file comment promises that a value that is not a number gives a fallback instead of throwing. The code treats that exception as the only sign of a bad value, and this is the cause of the trouble, because Double.valueOf has two other ways of handling text that is no measure.

First, it accepts some text that is not a usable number. "NaN", "Infinity" and "-Infinity" are all legal input for Double.valueOf, so no exception is raised and the scaled result is still NaN or infinite. A literal such as "1e300" is a fine double but becomes infinity at floatValue(). Second, Double.valueOf throws NullPointerException for null, not NumberFormatException, so an absent attribute goes straight past the catch even though a fallback is ready to be returned.

Take parsePointsToPixels("NaN", 10.0F). Today the product is NaN and replaces the default, so the caller gets NaN where 10.0 was wanted. With the new lines the result fails the finite check and 10.0 comes back. For parseScaledByEight("1.5", 0.0F) the present code computes 1.5 times 8.0, which is 12.0. The new code computes the same product and divides by 1.0, which leaves 12.0 untouched.

I could repeat the check in each of the three bodies, but they already differ only in factor and fallback, and three copies of a finite test would be easy to let drift apart. So I put parsing, scaling and checking into one private helper, parseScaled, which takes a multiplier, a divisor and the fallback. The single-argument points reader then becomes a call to the two-argument one with 16.0F, so the two cannot disagree about what counts as a bad value. The public signatures stay as they are.

The arithmetic deserves some care. Folding 18 / 13.5 into one constant would be tidier, but four thirds has no exact float form, and results could move in the last bit. Passing the multiplier and divisor separately keeps the present order, float multiply first and then divide, so "9" still gives 12.0 and every ordinary value keeps its exact result.

The check has to sit after the scaling, not right after the parse. "1e38" fits in a float, but multiplied by 18 it overflows to infinity before the division can bring it back down. Testing only the parsed number would let that through. A side effect is that such a value yields the fallback even though its exact pixel size would just fit in a float. No real page dimension comes anywhere near that, so I accept it. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android API levels, and the minimum level this program supports would have to be checked before relying on it.

For null I return the fallback before parsing rather than catching NullPointerException, which would say less about the intent. The fallback itself is never checked or scaled: a caller that deliberately passes NaN as a marker for "not set" still gets it back. Zero and negative sizes are finite, so they pass through as before. The comments need to follow too: the file comment should say that missing and non-finite values count as bad ones, and the remark about 16 px should cover more than text that fails to parse.

Tests should pin each reader with null, "NaN", "Infinity", "-Infinity" and "1e300", expecting the supplied fallback, or 16.0 for the single-argument form. "1e38" belongs there as well, since it guards the position of the check. Beside these I would keep plain cases: "1.5" to 12.0 by eights, "9" to 12.0 and "12" to 16.0 by points, one negative value, and "abc" still giving the fallback.

@@ -2,7 +2,8 @@
  * Converts attribute strings from the reader's document markup into numbers. One-letter alignment
  * codes become integer codes, and those codes map back to letters or to Android text layout
  * alignments. Numeric strings parse to ints, or to floats scaled by fixed factors, and a value
- * that is not a number gives a fallback instead of throwing.
+ * that is not a number gives a fallback instead of throwing. For the scaled floats this includes
+ * a missing value and any value whose scaled result is NaN or infinite.
  */
 package com.quaviza.reader.common;
 
@@ -95,29 +96,36 @@
     }
 
     public static float parseScaledByEight(String value, float defaultValue) {
-        try {
-            // For example "1.5" gives 12.0; on a parse error the passed default is returned
-            // unscaled.
-            defaultValue = Double.valueOf(value).floatValue() * 8.0F;
-        } catch (NumberFormatException e) {}
-        return defaultValue;
+        // For example "1.5" gives 12.0; for an unusable value the passed default is returned
+        // unscaled.
+        return parseScaled(value, 8.0F, 1.0F, defaultValue);
     }
 
     // Converts points to pixels (18 / 13.5 = 4 / 3)
     public static float parsePointsToPixels(String value, float defaultValue) {
+        return parseScaled(value, 18.0F, 13.5F, defaultValue);
+    }
+
+    public static float parsePointsToPixels(String value) {
+        // 16 px is the result for 12 pt and is used when the value is missing or unusable; "9"
+        // gives 9 * 18 / 13.5 = 12.0.
+        return parsePointsToPixels(value, 16.0F);
+    }
+
+    // Gives value * multiplier / divisor, or the unscaled default if that is not a finite number
+    private static float parseScaled(String value, float multiplier, float divisor, float defaultValue) {
+        // Double.valueOf throws NullPointerException for null, not NumberFormatException.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            defaultValue = Double.valueOf(value).floatValue() * 18.0F / 13.5F;
+            float result = Double.valueOf(value).floatValue() * multiplier / divisor;
+            // "NaN" and "Infinity" parse without an error, and a large value can overflow while
+            // it is scaled, so the check is made on the final result.
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                return result;
+            }
         } catch (NumberFormatException e) {}
         return defaultValue;
     }
-
-    public static float parsePointsToPixels(String value) {
-        // 16 px is the result for 12 pt and is used when the text does not parse; "9" gives 9 * 18
-        // / 13.5 = 12.0.
-        float result = 16.0F;
-        try {
-            result = Double.valueOf(value).floatValue() * 18.0F / 13.5F;
-        } catch (NumberFormatException e) {}
-        return result;
-    }
 }
